The account detail screen closes the moment its provider reports any status other than ONLINE. A connection that drops for a second therefore throws the user out, even if the provider is back right away.

A provider that was ONLINE should get a short grace period, three seconds by default, and the screen should stay open if it recovers in that time. Code that creates the presenter should be able to choose another length, and existing callers must still compile. A provider already offline when watching starts, or a ready query that emits false, should still close the screen without extra delay.

In `onStart`, the present code maps each provider state to a Boolean that is true when `providerStatus` is anything other than `ONLINE`, and passes that stream to `closeWhenEmpty`. There it is merged with the inverted ready query, and each true value dispatches a close. Nothing sits between a status change and the close, so one non-ONLINE state is enough to end the screen, however briefly it lasts.

The two merged signals are not treated alike. The ready query is named `queryIsPyngReadyWithDelay`, so it probably already absorbs short interruptions, while the provider status is used raw. The 400 ms `Single.timer` does not help, because it only postpones the start of watching. Once watching has begun, a drop has an immediate effect. The missing tolerance therefore belongs on the provider signal alone, before the merge.

Take a provider that is ONLINE when watching starts, leaves ONLINE at 5000 ms and returns at 6000 ms, all counted from `onStart`. The present mapping yields false, true, false, and the true value closes the screen at 5000 ms. With a grace period of 3000 ms, the drop starts a timer that would fire at 8000 ms. The return to ONLINE at 6000 ms cancels that timer, so no true value is emitted and the screen stays open.

`switchMap` fits this well, because a new status has to cancel the wait that the previous one began. The offline branch returns a `Flowable.timer` mapped to true, and the online branch returns `Flowable.just(false)`. Plain `delay` would be wrong, since it would still deliver the true value after the provider has recovered. `debounce` is closer, but it would hold back every value equally, including the first one, and I want that one to pass straight through.

The first value matters because a provider may already be offline when watching starts. Today the screen then closes as soon as the 400 ms timer has fired and a state arrives. Waiting three more seconds would only leave the user on a screen that is about to disappear. I therefore remember whether ONLINE has been observed, and apply the grace period only after that. A drop that happens inside the first 400 ms is probably seen as the initial state, so it closes the screen as it does now, and I accept that.

Repeated offline states are the other trap. If the provider moves from one non-ONLINE status to another, `switchMap` on its own would restart the timer each time, and a provider that keeps reporting problems could hold the screen open indefinitely. Putting `distinctUntilChanged` on the Boolean solves this, because the wait then runs from the first drop. For example, with non-ONLINE states at 5000 ms and 7000 ms, the present code emits true twice and so dispatches a close at both times. The new signal emits true once, at 8000 ms.

The length becomes a last constructor parameter, `providerOfflineGraceMillis`, with a default of 3000 taken from a private constant. The dependency injection module constructs this presenter, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. Three seconds is my judgement: it is long enough for a brief reconnect and short enough that a dead provider does not linger on screen. A value of 0 still goes through the timer, but with no added wait.

The remembered flag can be a local variable in the function that builds the signal. `onStart` calls that function each time it runs, so every start begins with a fresh flag, and `closeWhenEmpty` subscribes to the result only once. The timer is part of the chain whose disposable is passed to `addDisposable`, so the presenter's cleanup also cancels a pending wait. `Flowable.timer` emits on the computation scheduler by default, as does the existing `Single.timer`, so the close can already come from such a thread today.

Errors and completion need no special handling. If the provider stream fails during the wait, `switchMap` cancels the timer and passes the error on, just as an error travels through the plain mapping now. If the stream completes while the provider is offline, the running timer still finishes and emits true. The local name `isPyngReadySignal`, whose comment has to warn that it means the opposite, can go, because the new function name states what true means. The header comment and the comment at the merge also need to mention the grace period.

Tests should replace the computation scheduler with a test scheduler and pin down five cases: a recovery within the period keeps the screen open, an outage longer than the period closes it once, a second non-ONLINE status does not extend the wait, an initially offline provider closes without the extra 3000 ms, and a false from the ready query closes at once even during a wait. Any existing test that expects an immediate close after a drop from ONLINE has to advance the time, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Presenter for an account's detail screen: on start it combines the account display name with the
  * provider's state to fill the view state, and it watches two signals that close the screen. One
- * fires when the provider is not ONLINE and the other when the ready query emits false. The user
+ * fires when the provider is not ONLINE, after a grace period if it was ONLINE before, and the
+ * other when the ready query emits false. The user
  * actions route to sign-in, to editing, or to a confirmation popup whose Yes button removes the
  * account and then closes the popup and the screen.
  */
@@ -37,7 +38,9 @@
     private val removeAccount: RemoveAccount,
     private val queryNAXAccountDisplayName: QueryNAXAccountDisplayName,
     private val queryMediaServiceProviderIdWithState: QueryMediaServiceProviderIdWithState,
-    private val queryIsPyngReadyWithDelay: QueryIsPyngReadyWithDelay
+    private val queryIsPyngReadyWithDelay: QueryIsPyngReadyWithDelay,
+    // How long a provider that was ONLINE may be offline before the screen closes.
+    private val providerOfflineGraceMillis: Long = DEFAULT_PROVIDER_OFFLINE_GRACE_MILLIS
 ) : BasePresenter<NAXAccountDetailContract.View, NAXAccountDetailViewState, MainRouter>(),
     NAXAccountDetailContract.Presenter {
 
@@ -71,13 +74,9 @@
             }
         ).query()
 
-        // Despite the name, true means the provider status is anything other than ONLINE, and a
-        // true value closes the screen.
-        val isPyngReadySignal = mediaServiceProviderWithState.map {
-            it.mediaServiceProviderState.providerStatus != MediaServiceProviderStatus.ONLINE
-        }
-
-        closeWhenEmpty(isPyngReadySignal)
+        // A true value closes the screen. A drop from ONLINE only becomes true once the grace
+        // period has passed without a recovery.
+        closeWhenEmpty(providerOfflineSignal(mediaServiceProviderWithState))
     }
 
     private fun toViewStateAction(
@@ -157,9 +156,10 @@
         // not seen before then.
         val disposable = Single.timer(400, TimeUnit.MILLISECONDS)
             .flatMapPublisher {
-                // Merges the provider-offline signal with the inverted ready query. After the
-                // filter, each true value dispatches a close, so several true values can dispatch
-                // close more than once.
+                // Merges the provider-offline signal with the inverted ready query. Only the
+                // provider signal has a grace period, so a false from the ready query closes the
+                // screen at once. After the filter, each true value dispatches a close, so several
+                // true values can dispatch close more than once.
                 Flowable.merge(
                     signal,
                     queryIsPyngReadyWithDelay().map { !it }
@@ -179,4 +179,38 @@
         // the presenter's cleanup.
         addDisposable(disposable)
     }
+
+    /**
+     * Emits true when the screen should close because the provider is not ONLINE. A provider that
+     * is offline from the first state on counts at once, and one that drops from ONLINE counts
+     * only after it has stayed offline for [providerOfflineGraceMillis].
+     */
+    private fun providerOfflineSignal(
+        providerStates: Flowable<MediaServiceProviderWithState>
+    ): Flowable<Boolean> {
+        var hasBeenOnline = false
+        return providerStates
+            .map {
+                it.mediaServiceProviderState.providerStatus != MediaServiceProviderStatus.ONLINE
+            }
+            // Without this, a change between two offline statuses would restart the timer below.
+            .distinctUntilChanged()
+            // switchMap cancels a running timer as soon as the provider is ONLINE again.
+            .switchMap { isOffline ->
+                when {
+                    !isOffline -> {
+                        hasBeenOnline = true
+                        Flowable.just(false)
+                    }
+                    hasBeenOnline ->
+                        Flowable.timer(providerOfflineGraceMillis, TimeUnit.MILLISECONDS)
+                            .map { true }
+                    else -> Flowable.just(true)
+                }
+            }
+    }
+
+    private companion object {
+        const val DEFAULT_PROVIDER_OFFLINE_GRACE_MILLIS = 3000L
+    }
 }
